The VAT summary report prints one row for every totalizer the printer returns, including rates that had no sales at all. On a day with only one or two active rates, the table fills with rows of 0.00 that lengthen the printout and hide the rates that matter. Callers should be able to ask for a summary that leaves out rates where both gross and VAT are zero. The totals and the row numbering must stay consistent. The current behaviour, where every rate is listed, must remain the default, so existing callers print exactly what they print today.

At present the constructor sorts the incoming totalizers by rate, highest first. It then writes one group of ds_VatTable row fields per array element, using the array index as the row index. vatRowCount is simply totalizers.length, and measureHeight reports it for the VAT table group. A totalizer with gross 0.00 and VAT 0.00 gets a full row: rate, 0.00, 0.00, 0.00. There is no way to suppress such rows, because the row index is tied directly to the array position.

I want to make the skipping opt-in. The caller in NonFiscalPrinter constructs the source with just the settings and the payments array, so the existing two-argument constructor stays. It delegates to a new three-argument constructor with skipEmptyRates set to false. That keeps today's output unchanged for every current caller, while a caller that wants the compact report passes true.

The main design point is where to filter. I could filter before sorting into a fresh array. But the current code sorts the caller's array in place, and a caller may rely on that side effect after construction. So I keep the in-place sort exactly as it is. Afterwards I collect the rows to print into an ArrayList, walking the sorted array in order, which preserves the rate ordering. The row loop then iterates over that list, so the printed indices stay dense: 0, 1, 2 with no gaps where a skipped rate would have been. vatRowCount becomes the list size, so measureHeight reports the number of rows actually stored. Deriving the index from a compact list matters more than anything else here. If I only skipped the value writes inside the existing loop, the template would still ask for rows that were never stored and print empty lines.

A rate counts as empty only when both gross and VAT compare equal to Amounts.ZERO. A negative gross, such as a correction or return, is not zero, so it keeps its row. A row with nonzero gross and zero VAT, as at an exempt or zero rate, also stays. I put the test in a small static helper. It uses compareTo2, the comparison the comparator already applies to rate values, which are probably the same Decimal type as the amounts. This has to be checked against the decimal library, but the sort would not compile otherwise.

The totals need no special handling. Every skipped totalizer contributes exactly zero gross and zero VAT, and therefore zero net, so the sums under row 0 are identical with or without skipping. If every rate is skipped, the list is empty, vatRowCount is 0 and the totals stay at zero, just as with an empty array today. The comment about the totals mentions only the empty-array case, so I extend it to cover the all-skipped case as well.

Take an example with three totalizers: 23.00 with gross 123.00 and VAT 23.00, 8.00 with zeros, and 5.00 with zeros. Today, and with the flag false, the table has three rows. Row 0 is 23.00 / 123.00 / 100.00 / 23.00, rows 1 and 2 show rates 8.00 and 5.00 with all amounts 0.00, and measureHeight gives 3. With the flag true, only row 0 is stored, measureHeight gives 1, and a lookup of ds_VatTable_1_if_VatRate returns an empty string. The totals are 123.00 / 100.00 / 23.00 in both cases.

Take a second example: a rate with a negative sentinel value, gross 10.00 and VAT 0.00. It is kept under the flag and still prints "---" as its rate. Only the source of the row changes, from the array element to the list element.

A test should pin down four things. The two-argument constructor still yields one row per totalizer, including zero rows. The flagged constructor drops only rows where both amounts are zero and renumbers the rest from 0 in descending rate order. Totals match in both modes. An all-zero input gives height 0 with zero totals. A test that the caller's array is still sorted in place afterwards would guard the compatibility point.

@@ -15,6 +15,7 @@
 import fiscal.settings.FiscalSettings;
 import fiscal.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -39,6 +40,14 @@
     private int shopNameCount = 0;
 
     SummaryReportSource(FiscalSettings shop, FiscalPrinter.Payment2[] totalizers) {
+        this(shop, totalizers, false);
+    }
+
+    /**
+     * When skipEmptyRates is true, VAT rates whose gross and VAT amounts are both zero get no row
+     * in ds_VatTable; the remaining rows are numbered from 0 without gaps.
+     */
+    SummaryReportSource(FiscalSettings shop, FiscalPrinter.Payment2[] totalizers, boolean skipEmptyRates) {
         // The general shop name replaces newlines with spaces, while ds_ShopName keeps the split
         // lines as separate rows.
         values.put(generalSourceName + "_uf_ShopName", shop.getName().replace("\n", " "));
@@ -61,18 +70,27 @@
             }
         });
 
-        vatRowCount = totalizers.length;
+        // Rows keep the sorted order; skipped rates leave no gap in the row indices.
+        ArrayList<FiscalPrinter.Payment2> rows = new ArrayList<FiscalPrinter.Payment2>();
+        for (FiscalPrinter.Payment2 totalizer : totalizers) {
+            if (skipEmptyRates && isEmptyRate(totalizer))
+                continue;
+            rows.add(totalizer);
+        }
+
+        vatRowCount = rows.size();
         Decimal totalGross = Amounts.ZERO;
         Decimal totalNet = totalGross;
         Decimal totalVat = totalNet;
-        for (int i = 0; i < totalizers.length; ++i) {
-            Decimal gross = totalizers[i].getGross();
-            Decimal vat = totalizers[i].getTax();
+        for (int i = 0; i < rows.size(); ++i) {
+            FiscalPrinter.Payment2 row = rows.get(i);
+            Decimal gross = row.getGross();
+            Decimal vat = row.getTax();
             Decimal net = gross.subtract(vat);
             // A negative rate prints as ---. Net is gross minus VAT, so gross 123.00 and VAT 23.00
             // give net 100.00.
-            String vatRate = totalizers[i].getVatRate().getValue().isNegative() ? "---" :
-                    totalizers[i].getVatRate().getValue().format("0.00");
+            String vatRate = row.getVatRate().getValue().isNegative() ? "---" :
+                    row.getVatRate().getValue().format("0.00");
             values.put(vatTableSourceName + "_" + i + "_if_VatRate", vatRate);
             values.put(vatTableSourceName + "_" + i + "_if_VatBrt", gross.format("0.00"));
             values.put(vatTableSourceName + "_" + i + "_if_VatNet", net.format("0.00"));
@@ -83,7 +101,8 @@
         }
 
         // Totals are stored under row 0 so that formatValue with index 0 finds them; an empty
-        // totalizer array leaves them at zero.
+        // totalizer array, or one whose rates are all skipped, leaves them at zero. Skipped rates
+        // hold only zero amounts, so they never change the totals.
         values.put(vatTableSourceName + "_0_uf_SumVatBrt", totalGross.format("0.00"));
         values.put(vatTableSourceName + "_0_uf_SumVatNet", totalNet.format("0.00"));
         values.put(vatTableSourceName + "_0_uf_SumVatVat", totalVat.format("0.00"));
@@ -91,6 +110,14 @@
         // The document date is fixed when the source is constructed, not when the report is
         // printed.
         values.put(generalSourceName + "_uf_DocDate", DateUtils.now().format2("dd.MM.yyyy"));
+    }
+
+    /**
+     * A rate is empty when both its gross and its VAT amount are zero.
+     */
+    private static boolean isEmptyRate(FiscalPrinter.Payment2 totalizer) {
+        return totalizer.getGross().compareTo2(Amounts.ZERO) == 0
+                && totalizer.getTax().compareTo2(Amounts.ZERO) == 0;
     }
 
     @Override
